When several rows are added in one go and one of them has no real member port chosen, the add stops with "Please select a valid member port." The user is not told which row is at fault. Ports in earlier rows may by then already have had their CapabilitySet raised, although nothing is added.

A refused add should leave every port as it was and every row with the member it came in with. If the add holds more than one row, the message should also give the numbers of all rows that need correcting. A single-row add keeps today's message, and valid adds behave as before.

Today the conversion does two jobs in a single pass. For each attribute list it takes the Member attribute out, asks the enum choice for its label, and if the label is a MOID it may call ensurePortCapabilityIsL1 before putting the plain MOID back. If the label is anything else, it throws a ValidationException. Validation and the change on the management server are therefore interleaved, row by row.

That order is the cause of both complaints. By the time row three turns out to hold the "<select member>" placeholder, rows one and two have already been through ensurePortCapabilityIsL1. Their ports may have gone from 0 to 1 on the server for an add that never happens. The exception carries a fixed text, so the user has to look through the rows to find the one that is wrong. If two rows are wrong, the second only comes to light on the next attempt.

Take an add of three rows: a port whose CapabilitySet is 0, then two rows left on the placeholder. Under the present code the first port is raised to 1, the second row throws, and the text is "Please select a valid member port." The third row is never looked at. With the new code all three rows are examined first, no port is touched, and the text becomes "Please select a valid member port (row 2, 3)."

The natural answer is a separate check over all rows before the conversion starts, called from prepareBatchOperation. By the time convert_MOIDEnum_to_SlotPort runs, every label is known to be a MOID, and the server is only written to for an add that has passed this validation. I prefer this to collecting the bad rows inside the existing loop, because that loop would still have changed the good ports before it reached the end. Undoing the capability afterwards would be worse still: it means more server calls, each of which can fail, and a risk of overwriting a value someone else has set meanwhile.

The check needs to read the Member choice without consuming it. The operations this class already uses on an attribute list are removeAttribute and add with a name and a value, so getMemberLabel takes the attribute out and puts the same value straight back. Member may move to the end of its list that way, but the conversion already removes and re-adds it, so for a successful add the position comes out the same as now. There may be a direct getter on AttributeList, but I would rather rely on calls whose use is established here.

Putting the value back also improves the refused case. At present the failing row has lost its Member attribute when the exception is thrown, and the rows before it hold plain MOIDs instead of enum choices. After the change every row still holds the AxxMOIDEnum it arrived with. Whether the surrounding code ever reuses those lists after a refusal I do not know, but leaving them with their original values is the safer state.

Row numbers start at one and count only the AttributeList entries, since those are the rows; anything else in attLists is passed over by the check. That probably matches the order in which the user sees the rows, though it still has to be checked against the dialog that fills the list. If other entries were counted too, the number could point at the wrong row.

For an add with one row a number says nothing useful, so the text stays exactly "Please select a valid member port." That is also the kindest choice towards anything that compares the message. The constant INVALID_MEMBER holds the sentence without its full stop, and the check finishes it either with the row numbers in brackets or with the stop alone. With two rows where only the second is wrong, the result is "Please select a valid member port (row 2)."

Once the check has run, the else branch in the conversion has no case left to handle. I drop it together with the instanceof test and cast the label directly, with a short comment saying why the cast is safe. Keeping a second throw there would leave two places that decide what a valid member is, and the later one would again sit after changes to earlier ports. The flow control point exception stays as it is: such a member still skips the capability call and is still added.

The type of the failure does not change either: it is still a ValidationException, thrown out of prepareBatchOperation before the superclass builds anything. A row without any Member attribute fails today with a NullPointerException when its value is read, and it still does, only now during the check and so before any port is changed. I leave that alone, since such a row is a programming fault rather than a choice the user forgot to make.

The comments need to follow. The description at the top says that a bad row stops the whole add, which remains true, but it should also say that all rows are checked first and that the message gives row numbers. The Javadoc on prepareBatchOperation explains the order of conversion and super call, and now has to explain why the check comes before both. The parameter text on the conversion says the label normally returns a MOID; from now on that is a precondition.

A test should use a management server stand-in that records setAttribute calls. With a valid port at capability 0 followed by a placeholder row, it should expect the exception with "(row 2)" in its text, no recorded calls, and both rows still holding their enum choice. A second case with rows two and three wrong pins down the list of numbers, and a third with a lone placeholder row pins down the unchanged sentence. Finally, an all-valid add should still raise the port from 0 to 1 and leave a plain MOID as Member in each row.

@@ -2,7 +2,9 @@
  * Before the default add-row batch is built, each row's Member attribute is replaced with the MOID
  * its enum choice refers to. Ports that are not flow control points first get their CapabilitySet
  * raised from 0 to 1 through the management server. A row whose choice label is not a MOID stops
- * the whole add with a ValidationException. This includes the "<select member>" placeholder
+ * the whole add with a ValidationException. All rows are checked before any port is changed, and
+ * when there are several rows the message gives the numbers of those without a valid member.
+ * This includes the "<select member>" placeholder
  * offered by L1VlanMuxMemberMemberFactory.
  */
 package no.dravivio.im.vines.ethernet;
@@ -31,6 +33,9 @@
 
 	private static final String CAPABILITYSET = "CapabilitySet";
 
+	/** Start of the validation message, completed in checkMembersSelected. */
+	private static final String INVALID_MEMBER = "Please select a valid member port";
+
 	/**
 	 * Only a CapabilitySet equal to NONE is replaced with L1; any other existing value is left
 	 * untouched.
@@ -43,15 +48,58 @@
 
 	/**
 	 * The conversion has to run before the super call, because the superclass builds the batch
-	 * from the attribute lists as they stand.
+	 * from the attribute lists as they stand. The check has to run before the conversion, because
+	 * the conversion changes ports on the management server.
 	 */
 	@Override
 	protected void prepareBatchOperation(ArrayList holder, XmlBatch xmlBatch, MOID tableMoid, ArrayList attLists, String rowClassname, AxxRpcMapper rpcMapper)
 	{
+		// stop here, with all ports untouched, if any row lacks a valid member
+		checkMembersSelected(attLists);
 		// convert AxxMOIDEnum port referense in 'attLists' to moid
 		convert_MOIDEnum_to_SlotPort(attLists);
 		// add standard addrow with converted attributes
 		super.prepareBatchOperation(holder, xmlBatch, tableMoid, attLists, rowClassname, rpcMapper);
+	}
+
+	/**
+	 * Refuses the add if the Member choice of any row does not refer to a MOID. With more than
+	 * one row the message lists the numbers, counted from 1, of all rows to correct.
+	 * @param attLists in with Member reference (AxxMOIDEnum), the references are kept
+	 */
+	private void checkMembersSelected(ArrayList attLists)
+	{
+		StringBuffer invalidRows = new StringBuffer();
+		int rowCount = 0;
+		Iterator iter = attLists.iterator();
+		while (iter.hasNext())
+		{
+			Object nextPrm = iter.next();
+			if (nextPrm instanceof AttributeList)
+			{
+				rowCount++;
+				if (!(getMemberLabel((AttributeList)nextPrm) instanceof MOID))
+				{
+					if (invalidRows.length() > 0)
+						invalidRows.append(", ");
+					invalidRows.append(rowCount);
+				}
+			}
+		}
+
+		if (invalidRows.length() > 0)
+			throw new ValidationException(INVALID_MEMBER + (rowCount > 1 ? " (row " + invalidRows + ")." : "."));
+	}
+
+	/**
+	 * Reads the label of the row's Member choice. The attribute is taken out and put back with
+	 * the same value, so the row still has its choice afterwards.
+	 */
+	private Object getMemberLabel(AttributeList row)
+	{
+		AxxMOIDEnum member = (AxxMOIDEnum)row.removeAttribute(MEMBER).getValue();
+		row.add(MEMBER, member);
+		return member.getLabel();
 	}
 
     /**
@@ -82,8 +130,8 @@
 	/**
 	 * Converts the Member reference in 'attLists' to moid and sets L1 capability
 	 * on the port when it has none (flow control points are left as they are).
-	 * @param attLists in with Member reference (AxxMOIDEnum.getLabel normally
-	 * returns MOID), changed, out with moid
+	 * @param attLists in with Member reference (AxxMOIDEnum whose label is
+	 * already checked to be a MOID), changed, out with moid
 	 */
 	private void convert_MOIDEnum_to_SlotPort(ArrayList attLists)
 	{
@@ -98,22 +146,17 @@
 				// The Member attribute is removed here and re-added as a plain MOID below, so each
 				// list ends up with one Member attribute holding the converted value.
 				Attribute element = next_list.removeAttribute(MEMBER);
-				Object label = ((AxxMOIDEnum)element.getValue()).getLabel();
-				if (label instanceof MOID)
+				// The cast is safe, checkMembersSelected has refused every other label.
+				MOID securedEthernetPort = (MOID)((AxxMOIDEnum)element.getValue()).getLabel();
+
+				// Flow control points are recognised by their full class name and skip the
+				// capability change, but they are still added as the member.
+				if (!securedEthernetPort.getClassname().equals("no.dravivio.im.vines.es.FlowControlPoint"))
 				{
-					MOID securedEthernetPort = (MOID)label;
+					ensurePortCapabilityIsL1(securedEthernetPort);
+				}
 
-					// Flow control points are recognised by their full class name and skip the
-					// capability change, but they are still added as the member.
-					if (!securedEthernetPort.getClassname().equals("no.dravivio.im.vines.es.FlowControlPoint"))
-					{
-						ensurePortCapabilityIsL1(securedEthernetPort);
-					}
-					
-					next_list.add(MEMBER, securedEthernetPort);
-				}
-				else
-					throw new ValidationException("Please select a valid member port.");
+				next_list.add(MEMBER, securedEthernetPort);
 			}
 		}
 	}
